A message row can show a clickable area, but the message adapter gives a screen no way to learn that this area in particular was tapped. Let a screen optionally be told which message's area was tapped, while screens that don't ask for this keep today's behaviour.

When a message qualifies, the adapter makes click_layout visible and does nothing more with it. The area looks like something to press, yet binding attaches no behaviour to it. A screen that wants to react to the area alone, rather than to the row, would have to dig into row views it does not own. The adapter already holds both the view and the bean at that moment, so this is the natural place to connect them.

I prefer an optional callback over another constructor argument. MessageListActivity builds the adapter from itself and its message list, and that call should keep compiling and behaving as it does. I also avoid handling the tap inside the adapter, because what to open for a message is the screen's decision. Handing over the MessageBean rather than a position spares the screen a lookup, and avoids an offset if its list has header rows.

The subtle case is a screen that registers nothing. In Android, setOnClickListener makes a view clickable even when given null, so calling it unconditionally could swallow taps that now pass through to the row. I therefore touch the area only when a callback exists. Recycling is the other concern: a reused row must report its new message, so each visible bind installs a fresh handler around the current bean. A handler left on a row whose area is hidden does no harm, since a gone view receives no taps. The callback may be replaced later but not cleared, and the setter's comment says so.

Take a visible row for message A, later reused for visible message B. At present, tapping the area notifies nobody through the adapter in either case. With a callback registered, the first tap delivers A and the later one delivers B, and the area takes the tap instead of the row. A test should pin down that reuse, and also that without a callback the bind leaves the area's clickable state untouched.

@@ -26,6 +26,17 @@
 	private Context mContext;
 	
 	private List<MessageBean> mList;
+
+	private OnClickAreaListener mClickAreaListener;
+
+	public interface OnClickAreaListener{
+		void onClickArea(MessageBean bean);
+	}
+
+	// Optional. Set it before the list is shown; it may be replaced later but not cleared.
+	public void setOnClickAreaListener(OnClickAreaListener listener) {
+		mClickAreaListener = listener;
+	}
 
 
 	public MessageAdapter(Context mContext, List<MessageBean> mList) {
@@ -97,6 +108,18 @@
 			// Visibility is set in both branches because a recycled row may still hold the
 			// previous message's setting.
 			mHoiler.click_layout.setVisibility(View.VISIBLE);
+			
+			// Without a listener the area is left alone, since setting even a null one makes it
+			// clickable and would keep taps from the row.
+			if(mClickAreaListener != null){
+				final MessageBean clickBean = bean;
+				mHoiler.click_layout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mClickAreaListener.onClickArea(clickBean);
+					}
+				});
+			}
 		}
 		
 		return conView;
